Once an MRAID creative forces or locks the screen orientation, the hosting activity stays that way for good. The controller overwrites the activity's requested orientation but never remembers what the activity had asked for, and the host has no way to undo the change. For example, after an ad closes, an app that normally follows the sensor can be left stuck in landscape. The host needs a way to give the activity back the orientation it had before the ad first changed it, and to ask whether the ad has changed it at all.

Today every orientation change goes through one private helper, `setOrientation`. It calls `activity.setRequestedOrientation` and swallows any exception. Three paths reach it. `applyOrientation` handles a forced LANDSCAPE or PORTRAIT. `onStateChanged` sets `SCREEN_ORIENTATION_UNSPECIFIED` when the creative forces nothing and allows orientation changes. The `applyRotation` path locks to the current rotation, once or twice, when the creative forbids changes. None of these paths reads what the activity requested before. Whatever the host configured is simply overwritten.

That is the whole problem. The controller is a one-way street. An ad that forces landscape leaves the activity requesting landscape after the ad has gone. An ad that locks the current rotation leaves the activity locked. Even the "allowed" case is destructive: an activity that deliberately requested portrait is switched to unspecified and never gets portrait back. The host could try to remember the value itself, but it does not know when the controller first touches the activity. The controller is the only place that knows that moment.

My fix has two parts. First, the controller saves the activity's requested orientation at the moment it first changes it successfully. Second, it offers a public `restoreOrientation()` that puts the saved value back. The state is two fields: `hasSavedOrientation` and `savedOrientation`. I use a boolean rather than a sentinel int on purpose. Every integer is either an orientation an activity could request or a platform constant that only exists on newer API levels. A flag is unambiguous and needs no new import.

The saved value should be taken at the first successful request, not in the constructor. The constructor may run well before the creative sends any orientation properties. In between, the host may legitimately change its own requested orientation. Reading at construction would then restore a stale value. Reading lazily, inside `setOrientation` just before the first request, captures exactly what the ad is about to overwrite.

`setOrientation` is the natural place for this, because every path already funnels through it. Inside it, I read the previous value only while nothing is saved, through a small `readRequestedOrientation` helper. That helper falls back to `SCREEN_ORIENTATION_UNSPECIFIED` if the read throws. I keep that read outside the try block that wraps `setRequestedOrientation`. This way a failing read can never stop the request itself, so today's behaviour of always attempting the request stays intact. If `setRequestedOrientation` throws, the method returns without saving anything. The helper's comment still says the previous orientation is left in place, and in that case nothing was changed, so there is nothing to restore.

The first saved value must survive later requests. The lock-current branch of `onStateChanged` can call `applyRotation` twice in a row. A creative can also send several property updates while it is shown, for example forcing LANDSCAPE and then PORTRAIT. Once `hasSavedOrientation` is true, later calls leave `savedOrientation` alone. Restoring therefore always returns to what the host had before the ad, not to some intermediate orientation the ad chose.

`restoreOrientation()` does nothing and returns false when nothing is saved. Otherwise it requests the saved value directly. It does not go through `setOrientation`, because that helper would treat the restore as a new change and save again. The request sits in its own try/catch, which matches the file's rule that orientation requests never abort the caller. The flag is cleared only after the request succeeds. If restoring throws, the saved value is kept and the host can try again, and the method returns false so the host knows.

After a restore, the controller stays registered with the bridge, and I leave that alone. If the creative sends new orientation properties later, for instance because the same ad is expanded again, the next `setOrientation` saves the activity's orientation afresh and locks again. I prefer that to silently ignoring updates after a restore. A permanently disabled controller would be a different feature with its own questions about when it may be re-enabled. I also add `hasChangedOrientation()`. It reports whether the controller has requested an orientation since creation or since the last successful restore. A host can use it to decide whether restoring is worth calling, or to assert in tests.

Here is a concrete example. The host activity requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The creative sends forceOrientation LANDSCAPE, so `applyOrientation` requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today the activity keeps requesting 0 after the ad closes, and nothing in the file can change that. With the new lines, `savedOrientation` becomes 1 on that request. A call to `restoreOrientation()` requests 1 and returns true, and `hasChangedOrientation()` then returns false. If the creative had followed up with PORTRAIT before the restore, the activity would request 1 in between. Restoring would still request the saved 1, not anything the ad chose.

The second example is the "allowed" path, where the host requests `SCREEN_ORIENTATION_SENSOR`. `onStateChanged` with force NONE and allowOrientationChange true requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today the activity stays at -1. Now the saved value is the sensor constant, and restore brings it back. If the host had requested -1 itself, restore requests -1 again and returns true. The request happened, it just made no visible difference. That is harmless, and honest about what was done.

On threading: `setRequestedOrientation` has to run on the UI thread, and the bridge probably delivers `onStateChanged` there as well. The host will call `restoreOrientation()` from its own lifecycle code, also on the UI thread. So I keep the two fields plain, without synchronization, in line with the rest of the class, which is not thread-safe either.

What stays as it is: the rotation mapping in `applyRotation`, the double pass in the lock-current branch, the choice of UNSPECIFIED when changes are allowed, and the weak registration with the bridge. Callers that only construct the controller and let the bridge drive it see the same requests in the same order as before. The only extra work is one `getRequestedOrientation` read before each request until the first successful one. I extend the class comment, and the Javadoc of `applyOrientation`, `onStateChanged` and `setOrientation`, so that they mention the saved orientation and the host's responsibility to restore it.

Tests should pin down the following with a mocked activity:
- Restore before any change returns false and requests nothing.
- After a forced LANDSCAPE over an activity requesting PORTRAIT, restore requests PORTRAIT exactly once and returns true.
- Two successive forced orientations still restore the very first value.
- The two-pass lock path saves only the value read before its first request.
- A throwing `setRequestedOrientation` saves nothing.
- A throwing restore keeps `hasChangedOrientation()` true, and a second, succeeding restore clears it.
- A new state change after a successful restore saves the then-current orientation again.

@@ -15,11 +15,27 @@
 /**
  * Registers with the bridge only through a WeakReference, so the bridge does not keep this
  * controller alive. The creator must hold it for orientation updates to keep arriving.
+ * <p>
+ * The orientation the activity requested before this controller first changed it is saved, so
+ * the creator can give it back with {@link #restoreOrientation()} once the ad no longer needs
+ * its own orientation, for example when the ad is closed.
  */
 public class OrientationController implements OrientationHandler, OrientationListener {
 
     private final Activity activity;
     private final MraidController bridge;
+
+    /*
+     * Whether the orientation the activity requested before this controller first changed it
+     * has been saved. Cleared again by a successful restoreOrientation().
+     */
+    private boolean hasSavedOrientation;
+
+    /*
+     * The orientation the activity requested before this controller first changed it. Only
+     * meaningful while hasSavedOrientation is true.
+     */
+    private int savedOrientation;
 
     /**
      * An {@link OrientationHandler} implementation that enforces orientation based on
@@ -35,6 +51,41 @@
 
     }
 
+    /**
+     * Gives the hosting activity back the orientation it requested before this controller first
+     * changed it. Does nothing if the controller has not requested an orientation since it was
+     * created or since the last successful restore. A later orientation update from the creative
+     * changes the orientation again and saves the activity's orientation of that moment anew.
+     *
+     * @return true if the saved orientation was requested again, false if nothing was saved or
+     *         the request failed, in which case the saved orientation is kept.
+     */
+    public boolean restoreOrientation() {
+
+        if (!hasSavedOrientation) {
+            return false;
+        }
+
+        try {
+
+            activity.setRequestedOrientation(savedOrientation);
+
+        } catch (Exception ignore) {
+            return false;
+        }
+
+        hasSavedOrientation = false;
+        return true;
+    }
+
+    /**
+     * @return true if this controller has requested an orientation for the activity since it was
+     *         created or since the last successful {@link #restoreOrientation()}.
+     */
+    public boolean hasChangedOrientation() {
+        return hasSavedOrientation;
+    }
+
     /*
      * Locks the orientation of the activity to reverse portrait.
      */
@@ -54,7 +105,8 @@
     }
 
     /**
-     * Applies the forced orientation of the current orientation properties.
+     * Applies the forced orientation of the current orientation properties. The first change
+     * saves the activity's previous orientation for {@link #restoreOrientation()}.
      */
     @Override
     public void applyOrientation() {
@@ -84,7 +136,8 @@
 
     /**
      * Changes the orientation of the activity when the MRAID
-     * creative issues the orientation properties.
+     * creative issues the orientation properties. The first change saves the activity's
+     * previous orientation for {@link #restoreOrientation()}; later changes keep that value.
      */
     @Override
     public void onStateChanged(OrientationProperties orientationProperties) {
@@ -153,14 +206,38 @@
 
     /**
      * Any exception is swallowed, leaving the previous orientation in place, so an orientation
-     * request never aborts the caller.
+     * request never aborts the caller. Before the first request that succeeds, the orientation
+     * the activity requested until then is saved so that {@link #restoreOrientation()} can give
+     * it back; later requests keep that first saved value.
      */
     private void setOrientation(Activity activity, int orientation) {
+        int previous = hasSavedOrientation ? savedOrientation : readRequestedOrientation(activity);
+
         try {
 
             activity.setRequestedOrientation(orientation);
 
         } catch (Exception ignore) {
+            return;
+        }
+
+        if (!hasSavedOrientation) {
+            savedOrientation = previous;
+            hasSavedOrientation = true;
+        }
+    }
+
+    /*
+     * Returns the orientation the activity currently requests, or SCREEN_ORIENTATION_UNSPECIFIED
+     * if it cannot be read.
+     */
+    private int readRequestedOrientation(Activity activity) {
+        try {
+
+            return activity.getRequestedOrientation();
+
+        } catch (Exception ignore) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 }
